The consultation tests can only play one kind of payment notify: every provider call reports a successful trade for an order. Nothing checks how the server treats the other notifies a real provider sends. A notify for a trade the buyer has not paid yet must not mark a question as paid. A finished trade should count as paid. A notify the provider sends twice for the same order must leave the order exactly as the first one did. Each of these cases needs coverage against the live server, seen through the user's order list.

Right now the test plays the payment provider through a single helper, providerNotifiesPaid. It opens the notify endpoint on the lawyer.host address and posts a form body of out_trade_no plus a fixed trade_status of TRADE_SUCCESS. It then asserts a 200 status code. Every caller that needs an order settled goes through it: paidQuestion after pricing a question, the failure-retry test, the phone consult test, the entrust test, the repay test and the phone confirmation test. Because the status is built into the string, no test can send a different trade status. The server's handling of anything but a clean success is therefore never exercised.

That leaves a real gap in what these end-to-end tests protect. A provider does not only report successes. It can report a trade still waiting for the buyer, and a trade that has gone on to the finished state. It also resends a notify until it gets an answer. If the server treated any notify for a known order number as payment, an unpaid question would drop out of "待付款" and reach lawyers. If it ignored the finished state, a genuinely paid question could stay stuck. If a repeated notify were processed twice, the order could be disturbed. None of this can be caught today.

I want the trade status to be a parameter of the provider call. The simplest shape keeps providerNotifiesPaid under its current name and signature as a thin wrapper that passes TRADE_SUCCESS. A new two-argument form holds the real body. All existing callers keep working unchanged and keep sending the same request. The comment on the form body has to change, because both the order number and the status are now concatenated without URL encoding. The class header also says provider steps go through reply(), which is not true of the notify. I will note there that the notify is posted straight to the server with a status the test picks.

I considered adding the status parameter to paidQuestion instead. That helper, however, logs in, creates the question, sets the reward, notifies, and returns the question id. It is shaped around a question that ends up paid, and its callers go on to answers and confirmations. The new cases need something different: a question priced but not yet notified, with its order number in hand so the test can choose the notify itself. So I will add a small helper next to paidQuestion that does the first half of its work. It logs in as the asking user, creates the question with the reply of code 97, sets the reward with code 99, and returns the result of that reply. paidQuestion already treats that result as the order number. The reward is a parameter so each test states the sum it later expects to see.

The new tests all read the outcome the way the existing ones do, through myLatestOrder on a fresh main screen. For the unsettled case I send WAIT_BUYER_PAY for a question priced at 22.0. I then ask myLatestOrder for the prefixes "待付款" and "等待律师接单". Prefixes are the outer loop there, so a correctly unpaid row yields exactly ["待付款"]. A row the server wrongly marked as paid would instead yield ["等待律师接单"], and a row showing both would yield two entries. Both failures are caught by comparing against the single-element list. For the finished case I send TRADE_FINISHED for the same sum. I expect ["¥22.0", "等待律师接单"], matching how the repay test expects "¥25.0" for a 25.0 reward.

For the repeated notify I send TRADE_SUCCESS twice for one order. Each call already asserts a 200 response, so the second notify must be accepted rather than rejected. The row must then read ["¥22.0", "等待律师接单"], the same as after one notify. This pins down that the server answers a resend without error and leaves the order in the state the first notify put it in.

Edge cases are few. The status is sent unencoded, but the three values I use are plain upper-case words with underscores, so nothing needs escaping. myOrders waits until the list has at least one row, and the helper always creates a question first, so the wait ends. Each new test leaves sTestAnswerPaid untouched, so the @After reset is irrelevant to them but harmless. The questions carry distinct texts, so a newest row left over from another test cannot be mistaken for this one's, as long as the tests run against the same account in sequence like the others.

As a concrete comparison: today a test that wanted to check the waiting status could only call providerNotifiesPaid. That would send trade_status=TRADE_SUCCESS, and the row would read ["¥22.0", "等待律师接单"], so the unpaid case could not be expressed. With the new form, providerNotifies(order, "WAIT_BUYER_PAY") sends trade_status=WAIT_BUYER_PAY, and the expected row reads ["待付款"]. Meanwhile providerNotifiesPaid(order) still sends exactly the body it sends today.

Nothing else in the file needs to change. No existing assertion is loosened, no helper a test relies on changes its behaviour, and the new tests sit beside the c6 payment tests they extend. One test goes next to the failure-retry flow and two next to the repay-from-orders flow.

@@ -5,7 +5,9 @@
  * intent it starts; next() picks that intent up and the test builds the target activity from it,
  * because Robolectric does not launch started activities itself. Steps that other accounts or the
  * payment provider would take go through reply(), which registers a receiver on the engine
- * singleton, sends a request and waits for the message of one code. PayTask.sTestAnswerPaid is
+ * singleton, sends a request and waits for the message of one code; only the provider's notify is
+ * posted straight to the server, with a trade status the test picks, so paid, finished and
+ * unsettled trades can all be played. PayTask.sTestAnswerPaid is
  * static state that a test sets before paying and the @After hook clears. loginAs switches the
  * engine's current account, so the order of loginAs calls decides who makes each later request.
  */
@@ -170,15 +172,20 @@
 
     /** Plays the payment provider: its notify call for the order number. */
     private static void providerNotifiesPaid(String orderNum) throws Exception {
+        providerNotifies(orderNum, "TRADE_SUCCESS");
+    }
+
+    /** Plays the payment provider: its notify call for the order number with the given trade status. */
+    private static void providerNotifies(String orderNum, String tradeStatus) throws Exception {
         // Opens the provider's notify endpoint on the same host the app talks to.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("lawyer.host") + "/alipay/Notify.aspx").openConnection();
         // With output enabled, HttpURLConnection turns the request into a POST once the output
         // stream is opened.
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // The form body is built by concatenation without URL encoding, so the order number is
-            // sent as given.
-            out.write(("out_trade_no=" + orderNum + "&trade_status=TRADE_SUCCESS").getBytes(StandardCharsets.UTF_8));
+            // The form body is built by concatenation without URL encoding, so the order number and
+            // the trade status are sent as given.
+            out.write(("out_trade_no=" + orderNum + "&trade_status=" + tradeStatus).getBytes(StandardCharsets.UTF_8));
         }
         // Reading the status code is what sends the request and waits for the server's answer.
         assertEquals(200, c.getResponseCode());
@@ -259,6 +266,16 @@
         // Expects the newest order row to show ¥100.0 and the waiting status for the price picked
         // in askTextQuestion.
         assertEquals(Arrays.asList("¥100.0", "等待律师接单"), myLatestOrder("¥", "等待律师接单"));
+    }
+
+    @Test
+    public void c6ARepeatedNotifyChangesNothing() throws Exception {
+        String orderNum = unpaidOrder("定金不退违法吗？", 22.0);
+        providerNotifiesPaid(orderNum);
+        // Providers resend a notify until it is answered; the second one must still be accepted
+        // and leave the order as the first one made it.
+        providerNotifiesPaid(orderNum);
+        assertEquals(Arrays.asList("¥22.0", "等待律师接单"), myLatestOrder("¥", "等待律师接单"));
     }
 
     @Test
@@ -402,6 +419,17 @@
         return id;
     }
 
+    /** The user's question with a reward set but no notify sent, through the app's engine; returns its order number. */
+    private static String unpaidOrder(String question, double gold) throws Exception {
+        loginAs("13800000001");
+        AddAskReturnData added = (AddAskReturnData) reply(97, () -> DataEngineContext.getInstance().requestNewAddQuestion(
+                CreatOrderUtil.createOrder(RuntimeEnvironment.getApplication(), 0, 0, question, null, 0, 0, new ArrayList<>())));
+        long id = added.getResult().getQuestion_id();
+        // As in paidQuestion, the result of code 99 is the order number a notify refers to.
+        ReturnCommonData priced = (ReturnCommonData) reply(99, () -> DataEngineContext.getInstance().requestGold(id, gold, false));
+        return priced.getResult();
+    }
+
     /** Lawyers grab the question and answer it through the app's engine; the user logs in again. */
     private static void answer(long question, String... lawyerPhones) throws Exception {
         // Every lawyer grabs the question before any of them answers, each after switching to that
@@ -675,6 +703,21 @@
     }
 
     @Test
+    public void c6AnUnsettledNotifyLeavesTheOrderUnpaid() throws Exception {
+        // The provider reports that the buyer has not paid yet, so the order must not count as
+        // paid: the row keeps the unpaid status and never shows the waiting status.
+        providerNotifies(unpaidOrder("劳动合同到期不续签有补偿吗？", 22.0), "WAIT_BUYER_PAY");
+        assertEquals(Arrays.asList("待付款"), myLatestOrder("待付款", "等待律师接单"));
+    }
+
+    @Test
+    public void c6AFinishedTradeCountsAsPaid() throws Exception {
+        // A trade the provider reports as finished is paid just like a successful one.
+        providerNotifies(unpaidOrder("物业费上涨是否合法？", 22.0), "TRADE_FINISHED");
+        assertEquals(Arrays.asList("¥22.0", "等待律师接单"), myLatestOrder("¥", "等待律师接单"));
+    }
+
+    @Test
     public void c11AskForMoreServices() throws Exception {
         long id = paidQuestion("被人诽谤想起诉对方");
         answer(id, "13900000001");
